The settings use the same sizes on every device. A tablet gets the same three columns as a phone, so its cells become very wide, and the start-page carousels and the date list of an event series stop at the same number of entries despite the extra room.

Tablets should make use of their space. From a smallest width of 600 dp, use 4 columns, 30 entries per start-page section that sets a count, and 15 series dates. From 720 dp, use 5 columns, 40 entries and 20 dates. Phones must keep today's 3, 20 and 10.

The present lines treat every device alike. The init block assigns `columnCount = 3` as a literal, and the section lists repeat the pattern with literal counts: 20 for four start-page sections and 10 for the dates of an event series. Nothing in these places looks at the screen, although a `Context` is already at hand and is used right there to read `R.color.colorPrimary`.

The effect is easiest to see with the column count. If a grid divides its width evenly, a phone 411 dp wide gives each of three cells about 137 dp. A tablet with a smallest width of 800 dp gives each cell about 267 dp in portrait, almost twice as much, and landscape stretches the cells further. The tablet therefore shows bigger cells rather than more content.

The entry counts have a related weakness. A carousel that ends after 20 entries needs many swipes on a phone, while a tablet shows several entries at once and reaches the end much sooner. The same holds for the series dates in `DisplayMode.LIST`, where a taller screen has space left after ten rows. These sections probably treat the number as an upper limit, so an event with fewer entries should look the same as before.

I want one decision about the device and several values that follow from it. A private enum, `ScreenTier`, fits this well: each constant carries its minimum width, its grid columns, its start-page entry count and its series date count. The alternative is an `if` at each literal, but that would repeat the breakpoint in several places, and the copies could drift apart.

Android's own answer would be integer resources in qualified folders such as `values-sw600dp`. That is a sound approach, but it would spread the numbers over several resource files, while this class already keeps its layout numbers in code next to the sections that use them. Keeping the tiers here lets a maintainer compare phone and tablet values in one table. The breakpoints of 600 and 720 dp are the ones commonly used with those qualifiers, so a later move to resources would be simple.

For the measurement I use `smallestScreenWidthDp` and not `screenWidthDp`. The latter changes when the device is rotated, so a phone started in landscape could pass 600 dp and be taken for a tablet. The smallest width describes the shorter side whatever the orientation, which is the property I need for a value that is read only once.

The tier is stored in a `val` that is initialised from the constructor's `context`. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the block reads `screenTier` while it builds the lists. Placed below the block, the property would not be initialised yet, and the compiler would reject the direct use. Its position right after `events` satisfies this.

The chosen numbers keep the cells near phone size. At 600 dp, four columns give 150 dp per cell, and at 720 dp, five columns give 144 dp, both close to the 137 dp of the phone example. The entry counts grow in even steps, from 20 to 30 to 40 on the start page and from 10 to 15 to 20 for series dates. The exact counts are a judgement, and the enum makes them easy to tune.

With the new lines, the 411 dp phone resolves to `PHONE`, because only the minimum of 0 is met. It gets 3 columns, 20 entries and 10 dates, exactly the literals used now. The 800 dp tablet meets all three minimums, and `last` picks `LARGE_TABLET`, so it gets 5 columns, 40 entries and 20 dates. A 600 dp device lands on `SMALL_TABLET` because the comparison is `>=`, while 599 dp remains a phone.

The lookup depends on the constants being declared in ascending order of `minWidthDp`, since it takes the last match. I state that in the enum's comment, because someone adding a tier could otherwise put it in the wrong position. An undefined width is reported by Android as 0, which still matches `PHONE`, so `last` always finds a constant and an unknown screen falls back to today's layout.

One limit is that the tier does not follow later changes. A foldable that is opened while the app runs keeps the tier it started with, and a tablet started in a narrow split-screen window may get the phone values. Reacting to this would mean rebuilding the section lists while pages may already be using them, which is a much larger change. The result in those cases is still a working layout, so I accept the limit and note it on the property.

The `OrganizationSection` argument needs a second look, because it is called `columnCount` as well but has the value 20. In `LayoutMode.CAROUSEL` it is most likely the number of entries lined up side by side, not the columns of a grid, and it matches the 20 of its neighbours. I therefore give it the start-page entry count and not the grid column count. Whether the section really reads it that way still has to be checked on a tablet.

Everything else passed to these sections keeps its value: the product carousel stays `compact`, and the event date and news cards keep their primary colour, their `textColor` of -1 and their null `contextName`. I break the two long card calls over several lines, since both need a new argument anyway and are hard to read as single lines. The constructor signature does not change either, so the Dagger binding from this class to `AbstractAppSettings` needs no attention.

A test should build the settings with a context whose configuration reports a chosen smallest width and then read `columnCount`. The useful widths are 0, 599, 600, 719 and 720, with 3, 3, 4, 4 and 5 as the expected results, because they pin both boundaries and the fallback. The entry counts are passed straight into the sections, so they are probably best checked by looking at the start page and an event series on one phone and one large tablet.

@@ -4,7 +4,9 @@
  * lists used for each kind of detail page and for the start page. The topic array starts with a
  * single topic, initPlugins swaps it out wholesale, and getPlugins hands back whatever array is
  * current. Start-page sections receive suppliers and click handlers as lambdas, so their data is
- * fetched and their links resolved only when the sections call them.
+ * fetched and their links resolved only when the sections call them. The grid column count and the
+ * entry counts of the start page and of the event series page depend on the screen size, which is
+ * read once when the settings are created.
  */
 package de.elmenex.imm
 
@@ -65,6 +67,13 @@
     private var events: Array<Topic> = arrayOf(eventInfo)
 
     /**
+     * Size class of the device, which supplies the column and entry counts used below. It has to
+     * stay above the init block, because that block reads it while building the section lists. It is
+     * determined once, so a foldable that is opened later keeps the tier it started with.
+     */
+    private val screenTier = ScreenTier.of(context)
+
+    /**
      * Because the superclass constructor runs first, each assignment here overrides any value the
      * base settings gave that property.
      */
@@ -90,7 +99,8 @@
         isPlanningEnabled = false
         showNavigation = false
         isShowFilters = true
-        columnCount = 3
+        // Three columns on phones, more on tablets, so that the cells keep a similar width.
+        columnCount = screenTier.gridColumns
         showBadges = true
         showAgendaHint = false
 
@@ -153,7 +163,10 @@
                 InfoTextBlock(InfoTextBlock.Type.DATE),
                 DescriptionSection(),
                 LinkListSection(),
-                EventDatesSectionProvider(EventDatesSectionProvider.DisplayMode.LIST, 10)
+                EventDatesSectionProvider(
+                        EventDatesSectionProvider.DisplayMode.LIST,
+                        screenTier.seriesDates
+                )
         )
         // InfoTextBlock is added once per Type, so location, date, company and language each
         // become their own section within the event page.
@@ -206,15 +219,30 @@
                 OrganizationSection(
                         itemsProvider = TopExhibitorsSupplier,
                         displayMode = LayoutMode.CAROUSEL,
-                        columnCount = 20
-                ),
-
-                ProductSection(layoutMode = LayoutMode.CAROUSEL, itemCountOverride = 20, compact = true),
-
-                EventDatesSectionProvider(EventDatesSectionProvider.DisplayMode.LARGE_CARD, 20, contextName = null, sashColor = context.getColor(
-                    R.color.colorPrimary), textColor = -1),
-
-                NewsSection(NewsSection.LayoutType.LARGE_CARD, 20, contextName = null, tintColor = context.getColor(R.color.colorPrimary), textColor = -1),
+                        columnCount = screenTier.startPageItems
+                ),
+
+                ProductSection(
+                        layoutMode = LayoutMode.CAROUSEL,
+                        itemCountOverride = screenTier.startPageItems,
+                        compact = true
+                ),
+
+                EventDatesSectionProvider(
+                        EventDatesSectionProvider.DisplayMode.LARGE_CARD,
+                        screenTier.startPageItems,
+                        contextName = null,
+                        sashColor = context.getColor(R.color.colorPrimary),
+                        textColor = -1
+                ),
+
+                NewsSection(
+                        NewsSection.LayoutType.LARGE_CARD,
+                        screenTier.startPageItems,
+                        contextName = null,
+                        tintColor = context.getColor(R.color.colorPrimary),
+                        textColor = -1
+                ),
 
                 SponsorSection(),
 
@@ -256,4 +284,35 @@
 
     override val appVersion: String
         get() = eventName
+
+    /**
+     * Layout sizes per device class. The constants must stay in ascending order of minWidthDp,
+     * because the lookup takes the last one whose minimum is reached.
+     *
+     * @property minWidthDp smallest screen width in dp from which the tier applies
+     * @property gridColumns number of columns in grids
+     * @property startPageItems number of entries in each start-page section that sets a count
+     * @property seriesDates number of dates listed on the page of an event series
+     */
+    private enum class ScreenTier(
+            val minWidthDp: Int,
+            val gridColumns: Int,
+            val startPageItems: Int,
+            val seriesDates: Int
+    ) {
+        PHONE(0, 3, 20, 10),
+        SMALL_TABLET(600, 4, 30, 15),
+        LARGE_TABLET(720, 5, 40, 20);
+
+        companion object {
+            /**
+             * Uses the smallest width rather than the current one, so the result does not depend on
+             * the orientation at start-up. An undefined width is 0 and therefore yields PHONE.
+             */
+            fun of(context: Context): ScreenTier {
+                val widthDp = context.resources.configuration.smallestScreenWidthDp
+                return values().last { widthDp >= it.minWidthDp }
+            }
+        }
+    }
 }
